News items whose pubDate is written in one of the other forms that RFC 822 allows end up with no date. A feed that leaves out the day name ("01 Mar 2016 10:00:00 +0100") or the seconds ("Tue, 01 Mar 2016 10:00 +0100") is valid, but today only the full "day, date time:seconds zone" form is understood. Everything else is silently treated as having no date. The news detail screen then shows no date for those articles. The parser should accept these optional parts of the standard date format. Dates that already parse today must give the same result.

Right now `parseRss` builds a single `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in `Locale.US` and uses it for every `pubDate`. If `sdf.parse` throws a `ParseException`, the catch block sets `news.date` to null. So one fixed shape of date is accepted, and anything else becomes a missing date without any sign that something went wrong.

The weakness is that RFC 822, which the method's own comment names as the expected format, makes two parts optional. The leading day-of-week with its comma may be left out, and the seconds in the time may be left out. Feed generators do use these shorter forms. For "Tue, 01 Mar 2016 10:00 +0100", the current pattern reads the minutes, then expects a colon, finds a space and fails, so the date is null. For "01 Mar 2016 10:00:00 +0100", the `EEE` field expects a day name, finds a digit and fails the same way. In both cases the feed is valid and the item simply gets no date.

The detail screen passes `getDate()` to `SportApp.formatDate`, so a null there probably shows as an empty or placeholder date. Readers lose information that the feed actually provided.

I could loosen one pattern, but `SimpleDateFormat` has no syntax for optional sections. Making the format lenient does not help either, because leniency affects field values, not missing literals. The simplest correct approach is a short, ordered list of patterns: the current full form first, then the form without seconds, then the form without the day name, then the form without both. Each date string is tried against them in turn, and the first successful parse wins. Since the current pattern stays first, every date that parses today is still parsed by the same format and gives the same `Date`. No caller sees a different result for a feed that already works.

I keep the patterns in a static array. The `SimpleDateFormat` objects themselves are still created inside `parseRss`, once per call, as they are now. `SimpleDateFormat` is not thread-safe, and `parseRss` may be called from background work, so a shared static formatter would add a risk that does not exist today. Building four formatters per feed instead of one costs almost nothing next to the XML parsing. The loop moves into a small private helper that returns the first successful parse or null. The `pubDate` branch then becomes a single call, and the null-on-failure behaviour stays the same as the current catch block.

Order matters. A shorter pattern must never win over a longer one that fits better. With the full form first, a string that has seconds always parses with seconds. A string without seconds fails the first pattern at the missing colon and falls through to the second. A string without a day name fails both `EEE` patterns at the first character and reaches the third or fourth. `SimpleDateFormat.parse(String)` accepts trailing text after a successful match. The trimming of `nextText()` stays, so surrounding whitespace is still not an issue.

There are edge cases I deliberately leave alone. Two-digit years are also allowed by RFC 822, but with "yyyy" a value like "16" is read literally as year 16 rather than failing. Supporting it properly would need more than an extra pattern, so it stays out of scope. Named zones such as "GMT" go through the `Z` field as they do today, so nothing changes there. An empty or unrecognised `pubDate` still gives null. I also update the comments: the method comment should say which date forms are accepted, and `getDate` should say plainly that null means the date was missing or unreadable. That was already true but never stated.

For examples: "Tue, 01 Mar 2016 10:00 +0100" gives null today and will give 1 March 2016 09:00 UTC. "01 Mar 2016 10:00:00 +0100" gives null today and will give the same instant. "Tue, 01 Mar 2016 10:00:00 +0100" gives that instant both today and afterwards, through the first pattern.

A test should parse a small feed with four items, one per accepted form, all describing the same moment, and check that every `getDate()` is equal. It should also include one item with a garbage `pubDate` and check that its date is null while its title and body are still read. That pins both the new forms and the unchanged fallback.

@@ -17,6 +17,16 @@
  * One item of the RSS news feed. The body is HTML and never null.
  */
 public class News {
+    /**
+     * The RFC 822 date forms accepted in pubDate, tried in this order. Day name and seconds are optional.
+     */
+    private static final String[] RFC822_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm Z"
+    };
+
     private String title;
     private String body = "";
     private String thumbnailImageUrl;
@@ -24,10 +34,13 @@
 
     /**
      * Reads the items of an RSS 2.0 feed: title, description, pubDate (RFC 822) and enclosure url.
+     * The pubDate may omit the day name and the seconds; an unreadable pubDate leaves the date null.
      */
     public static ArrayList<News> parseRss(String xml) throws XmlPullParserException, IOException {
         ArrayList<News> list = new ArrayList<>();
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+        ArrayList<SimpleDateFormat> dateFormats = new ArrayList<>();
+        for (String pattern : RFC822_PATTERNS)
+            dateFormats.add(new SimpleDateFormat(pattern, Locale.US));
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
 
@@ -50,16 +63,26 @@
             } else if ("description".equals(name)) {
                 news.body = parser.nextText().trim();
             } else if ("pubDate".equals(name)) {
-                try {
-                    news.date = sdf.parse(parser.nextText().trim());
-                } catch (ParseException e) {
-                    news.date = null;
-                }
+                news.date = parseDate(parser.nextText().trim(), dateFormats);
             } else if ("enclosure".equals(name)) {
                 news.thumbnailImageUrl = parser.getAttributeValue(null, "url");
             }
         }
         return list;
+    }
+
+    /**
+     * Tries each format in turn and returns the first date that parses, or null if none does.
+     */
+    private static Date parseDate(String text, ArrayList<SimpleDateFormat> formats) {
+        for (SimpleDateFormat format : formats) {
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // not this form, try the next one
+            }
+        }
+        return null;
     }
 
     public String getTitle() {
@@ -74,6 +97,9 @@
         return thumbnailImageUrl;
     }
 
+    /**
+     * The publication date, or null when the item has no pubDate or it matches none of the accepted forms.
+     */
     public Date getDate() {
         return date;
     }
